Saving a profile always sends the nickname and the description, even when the caller only wants to change something else, such as the background picture. Such a caller has to supply the current texts first, and if its copy is stale it overwrites newer ones.

Let callers say which parts of the profile an update covers, and send only those parts along with the profile id. Choosing nothing should send no request at all. A chosen picture without a file, or a chosen flag that is unset, is still left out. Existing calls that make no choice must send what they send today.

The update in put builds a multipart form from a ProfileApiPutParams. The two pictures are conditional, since each goes in only when its file is not null, and the two published flags are conditional, since -1 keeps them out. The nickname and the description have no such condition: nick_name and description are added on every call, right after the id. So four of the six editable values can stay out of an update and two cannot.

That matters as soon as a caller wants to change one thing. To replace the background it must fill in both texts as well, and whatever it fills in is sent as the new value. If the nickname was changed elsewhere after this caller last read the profile, its old copy goes out with the picture and probably replaces the newer name. If the caller leaves the texts unset, the getters' results are handed to addStringPart anyway, and how that method treats a missing value is not something I want to rely on.

The obvious small fix is to treat a null text as "do not send", copying the picture checks. I decide against it. It would silently change what the two-argument put does for any caller that passes null today, and it would make an omission and a forgotten value look the same. It also says nothing about the pictures and flags, where a caller reusing a filled params object may want to send just one of them. An explicit selection states the intent and leaves the params object as a plain holder of values.

So I add an enum, PutField, with one constant for each of the six optional parts, and a three-argument put that takes a Set of them. The profile id is deliberately not a constant: it comes from the access key, it identifies what is being updated, and it goes into every form. Six separate methods, one per field, would be the other route, but they would repeat the form building and could not combine a picture and a text in one request.

The two-argument put stays with the same signature and throws clause and passes EnumSet.allOf(PutField.class) to the new one. With every constant in the set, each contains test is true, so the old conditions alone decide, and the parts are added in the same order as before. ProfileSettingActivity calls the two-argument form and then reads the profile back with get, so it compiles and behaves as it does now.

Take params with nickname "Hana", description "Hi", a background file, no profile picture and both flags at -1. Today the form holds background, id, nick_name=Hana and description=Hi, and there is no way to drop the last two. With EnumSet.of(PutField.BACKGROUND_IMAGE) the same params give only background and id. Through the two-argument put they still give all four parts. If is_twitter_published is set to 1 and the selection is NICKNAME and TWITTER_PUBLISHED, the form is id, nick_name=Hana and is_twitter_published=1, and the background stays out although a file is present.

The selection narrows the existing conditions and does not replace them. Choosing PROFILE_IMAGE with a null file still adds no picture, and choosing DEMOGRA_PUBLISHED with -1 still adds no flag, so a selection can never push out a value that the present code holds back. If such a choice is the only one, a form with just the id goes out; I accept that and describe the rule in the Javadoc. An empty selection is different, because the caller is plainly asking for nothing, so put returns before it builds anything. A caller that computes its selection from what the user touched can then call it without a check of its own.

One thing needs confirming outside this code: that the server leaves nick_name and description alone when they are absent. The pictures and flags are already optional in the form, so it is probably so for the texts too, but it should be checked before a screen starts to depend on it. Until then nothing changes for current callers, since none of them uses the new form. The opening file comment and the comment on the pictures also need adjusting, as both would otherwise describe only the full update.

Tests should look at the names and values of the parts. The most important case is that the two-argument put yields the same parts in the same order as now, with and without files and flags. Beyond that I would pin each constant on its own with fully filled params, expecting the id plus exactly one part, then a chosen picture with no file, a chosen flag at -1, and an empty selection that makes no request.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates user profiles through the /apis-v2/profile endpoint. get sends an
  * authenticated GET with the user id and wraps the JSON reply in ProfileApiResult. put sends a
- * multipart POST with the text fields and optional images and returns nothing.
+ * multipart POST with the text fields and optional images, or with only the fields that the
+ * caller selects, and returns nothing.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -13,7 +14,22 @@
 import jp.lanmezo.android.prcm.exception.AuthorizationRequiredException;
 import jp.lanmezo.android.prcm.exception.PrcmException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class ProfileApi extends ApiAuth {
+
+    /**
+     * The parts of a profile that an update can cover. The profile id is always sent.
+     */
+    public enum PutField {
+        PROFILE_IMAGE,
+        BACKGROUND_IMAGE,
+        NICKNAME,
+        DESCRIPTION,
+        DEMOGRA_PUBLISHED,
+        TWITTER_PUBLISHED
+    }
 
     /**
      * @param accessKey
@@ -46,6 +62,28 @@
     public static void put(ApiAccessKeyForAccount accessKey, ProfileApiPutParams postParams)
             throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 
+        put(accessKey, postParams, EnumSet.allOf(PutField.class));
+    }
+
+    /**
+     * Updates only the selected parts of the profile. A selected image without a file and a
+     * selected flag of -1 are still left out. An empty selection sends no request.
+     *
+     * @param accessKey
+     * @param postParams
+     * @param fields the parts to send
+     * @throws jp.lanmezo.android.prcm.exception.AuthorizationRequiredException
+     * @throws ApiAccessException
+     * @throws PrcmException
+     */
+    public static void put(ApiAccessKeyForAccount accessKey, ProfileApiPutParams postParams,
+            Set<PutField> fields)
+            throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+
+        if (fields.isEmpty()) {
+            return;
+        }
+
         // Despite the method's name, the HTTP method is POST, set by Multipart when the body is
         // attached.
         PrcmApiHttp.Post.Multipart put = new PrcmApiHttp.Post.Multipart();
@@ -57,24 +95,30 @@
         setApiAuthHeader(put, accessKey);
 
         // POST params
-        if (postParams.getProfileImageFile() != null) {
-            // Each image is sent only when a file is given, so a null file leaves that picture out
-            // of the form.
+        if (fields.contains(PutField.PROFILE_IMAGE) && postParams.getProfileImageFile() != null) {
+            // Each image is sent only when it is selected and a file is given, so a null file
+            // leaves that picture out of the form.
             put.addFilePart("profile_photo", postParams.getProfileImageFile());
         }
-        if (postParams.getBgImageFile() != null) {
+        if (fields.contains(PutField.BACKGROUND_IMAGE) && postParams.getBgImageFile() != null) {
             put.addFilePart("background", postParams.getBgImageFile());
         }
 
         // The profile id comes from the access key, not from postParams.
         put.addStringPart("id", accessKey.viewUserId);
-        put.addStringPart("nick_name", postParams.getNickname());
-        put.addStringPart("description", postParams.getDescription());
-        if (postParams.getDemograPublishedFlag() != -1) {
+        if (fields.contains(PutField.NICKNAME)) {
+            put.addStringPart("nick_name", postParams.getNickname());
+        }
+        if (fields.contains(PutField.DESCRIPTION)) {
+            put.addStringPart("description", postParams.getDescription());
+        }
+        if (fields.contains(PutField.DEMOGRA_PUBLISHED)
+                && postParams.getDemograPublishedFlag() != -1) {
             // -1 marks a flag that is not sent; any other value goes as its decimal text.
             put.addStringPart("is_demogra_published", postParams.getDemograPublishedFlag());
         }
-        if (postParams.getTwitterPublishedFlag() != -1) {
+        if (fields.contains(PutField.TWITTER_PUBLISHED)
+                && postParams.getTwitterPublishedFlag() != -1) {
             put.addStringPart("is_twitter_published", postParams.getTwitterPublishedFlag());
         }
 
